The metrics this plugin produces at the end of a build only go to the Gradle log. A CI job that wants the numbers has to capture console output, find the prefixed lines and strip the prefix, and it gets nothing when the build runs at a quieter log level. Let users set an optional `metricsFile` on the `buildMetrics` extension and have the same metrics written there, one per line and without the log prefix. The file must never hold numbers from an earlier build, and a failed write must not stop the handlers. Builds that do not set it behave as today.

When the build finishes, the plugin asks four factories for metrics, turns each metric into a line of name, labels and value, and passes that line to `logger.lifecycle` with the `[BuildMetricsPlugin]: ` prefix in front. The formatted text exists only as the argument of that call. Nothing else in the callback keeps it, so the log is the only place where the plugin itself puts these numbers.

That is awkward for a machine reader. Lifecycle output disappears under `--quiet` or `--warn`, and it is mixed with everything else Gradle prints. The plugin's own test already shows the work involved: it removes the prefix and then splits each line at the last space. Anyone collecting package sizes on a CI server has to repeat that, and also has to capture the console in the first place.

The extension already has handlers, and a user could write one that saves a file. But `handle()` is called without arguments, so a handler is not given the metrics that were just created and would probably have to build them again. Passing metrics to handlers would change an interface that other code implements. A nullable `File` property next to `addExtendedMetrics` is much smaller, and its null default means an existing build script needs no change.

To have one source for both outputs, I build the bare line first and collect the lines in a list. The log loop puts the prefix in front of each, and the file gets them as they are. With an apk metric of 1234 bytes, today's output is `[BuildMetricsPlugin]: application_package_size_bytes{file_name="app.apk", size_type="raw"} 1234` in the log and nothing else. Afterwards the log line is identical, and the file holds `application_package_size_bytes{file_name="app.apk", size_type="raw"} 1234` followed by a newline. A metric without labels still shows `{}` in both. Label values are not escaped today, and I leave that alone so the two outputs cannot drift apart.

Order matters little here, but I checked it. `flatMap` on a list is eager, so every `create()` has already run before the first line is logged. Formatting all lines before logging any of them therefore does not alter what a failing factory causes: nothing is logged, and the handlers do not run. The comment above the factory list only mentions the handlers, so I extend it to say that nothing is logged or written either.

That failure case is what makes a file riskier than a log. Suppose `build/metrics.txt` holds 1234 from yesterday and today one factory throws. If I only wrote the file at the end, yesterday's 1234 would still be there and a CI job would upload it as today's result. So the old file is deleted before any factory runs, and a throwing `create()` leaves no file at all. I delete only when the path is a regular file, because `File.delete()` would also remove an empty directory that somebody named by mistake.

Paths need a decision too. A `File("build/metrics.txt")` given to plain `java.io` calls resolves against the working directory of the process, which in a Gradle daemon is not reliably the project. Passing it through `project.file` resolves a relative path against the project directory and leaves an absolute one as it is. Missing parent directories are created, since `build` may well not exist after a clean or in a build that ran very little.

Writing can still fail: a full disk, a read-only location, or a directory at that path. Letting the `IOException` escape would skip the handlers, which have nothing to do with this file, so I catch it and log a warning with the exception attached. The warning deliberately lacks the `[BuildMetricsPlugin]: ` prefix, because anything that picks out lines by that prefix would otherwise take it for a metric. The comment on `TAG` says every metric line starts with the prefix, which would no longer be true for the file, so it has to speak of logged lines.

The write comes after logging and before the handlers. That way a handler that uploads or archives things can already find the finished file. The property is read when the build finishes, like the apk and aab lists, so it can be set at any point during configuration. If there are no metrics at all, the file is created empty, which tells a reader that the plugin ran and had nothing to report.

A test should set a relative path whose parent directory is missing, run a build, and check that the file's lines equal the log lines without their prefix. A second run with different inputs should replace the content rather than append to it. Pointing the property at a directory should leave that directory in place and still run a registered handler. Finally, a build that leaves the property unset should log as it does now and write no metrics file.

@@ -4,11 +4,13 @@
  * first to the network metrics factory, then to every handler that implements
  * BuildOperationDataListener. When the build finishes, the listener is removed first. The network
  * factory and three Android factories, built from the extension's settings at that moment, then
- * create metrics that are logged one per lifecycle line. Last, every handler's handle() runs.
+ * create metrics that are logged one per lifecycle line. If the extension names a metricsFile, the
+ * same metrics are also written there. Last, every handler's handle() runs.
  */
 package ru.tinkoff.plugins.buildmetrics.core
 
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import org.gradle.api.DomainObjectSet
 import org.gradle.api.Plugin
@@ -33,8 +35,8 @@
 import ru.tinkoff.plugins.buildmetrics.gradle.metrics.internal.BuildNetworkMetricsFactory
 
 /**
- * Every metric line starts with "[BuildMetricsPlugin]: ". BuildMetricsPluginTest finds the
- * plugin's output by this prefix.
+ * Every logged metric line starts with "[BuildMetricsPlugin]: ". BuildMetricsPluginTest finds the
+ * plugin's output by this prefix. Lines in the metrics file do not carry it.
  */
 private const val TAG = "BuildMetricsPlugin"
 
@@ -55,6 +57,13 @@
     public val apkLocations: MutableList<File> = mutableListOf()
     public val aabLocations: MutableList<File> = mutableListOf()
     public var addExtendedMetrics: Boolean = false
+    /**
+     * Optional file that receives the logged metrics, one per line and without the log prefix. Each
+     * build replaces it. A relative path is resolved against the project directory, and missing
+     * parent directories are created. Also read only when the build finishes. With null, metrics
+     * are only logged.
+     */
+    public var metricsFile: File? = null
 }
 
 /**
@@ -114,11 +123,17 @@
             // or the handlers.
             listenerManager.removeListener(listener)
             val logger = Logging.getLogger(BuildMetricsPlugin::class.java)
+            val metricsFile = extension.metricsFile?.let { file -> project.file(file) }
+            // The file of an earlier build is removed first, so a create() that throws below leaves
+            // no file instead of old numbers. A directory at that path is not touched.
+            if (metricsFile != null && metricsFile.isFile) {
+                metricsFile.delete()
+            }
             // The factories are built only here, from the extension's current lists, and
-            // apkLocations feeds both the apk and the dex factory. Log lines come out in this
-            // factory order. An exception from any create() leaves this callback before the
-            // handlers run.
-            listOf(
+            // apkLocations feeds both the apk and the dex factory. Lines come out in this factory
+            // order. An exception from any create() leaves this callback before anything is logged
+            // or written and before the handlers run.
+            val metricLines = listOf(
                 networkMetricsFactory,
                 AndroidApkMetricsFactory(extension.apkLocations),
                 AndroidDexMetricsFactory(
@@ -127,14 +142,26 @@
                     addExtendedMetrics = extension.addExtendedMetrics
                 ),
                 AndroidAabMetricsFactory(extension.aabLocations, bundleToolPath = null)
-            ).flatMap { it.create() }.forEach { metric ->
+            ).flatMap { it.create() }.map { metric ->
                 val labels = metric.labels.joinToString(", ", "{", "}") { "${it.key}=\"${it.value}\"" }
-                // Gives lines like [BuildMetricsPlugin]:
+                // Gives lines like
                 // application_package_size_bytes{file_name="app.apk", size_type="raw"} 1234. A
                 // metric without labels prints "{}".
-                logger.lifecycle("[$TAG]: ${metric.name}$labels ${metric.value}")
+                "${metric.name}$labels ${metric.value}"
             }
-            // Handlers run after every metric has been logged.
+            metricLines.forEach { line -> logger.lifecycle("[$TAG]: $line") }
+            if (metricsFile != null) {
+                try {
+                    metricsFile.parentFile?.mkdirs()
+                    metricsFile.writeText(metricLines.joinToString(separator = "") { line -> "$line\n" })
+                } catch (e: IOException) {
+                    // The handlers do not depend on this file, so they still run. The message has no
+                    // TAG prefix, because readers of the log take prefixed lines for metrics.
+                    logger.warn("Build metrics could not be written to $metricsFile", e)
+                }
+            }
+            // Handlers run after every metric has been logged and the metrics file, if any, is
+            // written.
             extension.handlers.forEach { it.handle() }
         }
     }
